PaxSegmentState keeps the per-passenger price and the subtotal apart from the flags that say whether to show them, so every screen must combine them itself, and showPerPax can be true with no price present. Let the state itself say which of these amounts to display.

PaxSegmentState carries perPaxPrice and subtotalPrice alongside showPerPax and showSubTotal, but nothing relates an amount to its flag. The constructor accepts showPerPax = true together with the default perPaxPrice = null, so the flag alone does not guarantee that there is something to render. A consumer has to test both the flag and the nullable price for one row, and has to remember showSubTotal for the other, because subtotalPrice is never null.

I want one nullable answer per amount: displayedPerPaxPrice and displayedSubtotalPrice, where null means that the row is left out. Rejecting showPerPax = true without a price in the constructor would also remove the contradictory state, but it could break callers. Two mappers build this class, and they may well pass that combination today. Making the flags private is no better, since other code probably reads them. Computed properties in the class body leave the constructor parameters and their defaults as they are.

Both properties use a getter without a backing field, so they hold no state of their own and the parcel needs no extra value. The header comment asks for every new field to be added to writeToParcel and CREATOR, so it should say that these two are exempt; otherwise someone may try to serialise them. Because they are declared outside the primary constructor, the generated equals, hashCode, copy and component functions also ignore them.

With showPerPax = true and perPaxPrice = null, the present state offers a true flag and no amount, whereas displayedPerPaxPrice gives null, meaning no row. With showSubTotal = false and a subtotal of 120, subtotalPrice still returns the 120 price, while displayedSubtotalPrice gives null. A test should pin down all four combinations of showPerPax and a present or absent perPaxPrice, plus both values of showSubTotal. It should also check that the two results are the same after a parcel round trip.

@@ -3,7 +3,8 @@
  * surcharges, other fees, subtotal, optional per-passenger price and two display flags.
  * writeToParcel and CREATOR walk the fields in one fixed order and nest Price and
  * BreakdownCategoryState payloads inline, so any new field must be added to both at the same
- * position.
+ * position. displayedPerPaxPrice and displayedSubtotalPrice are computed from those fields and hold
+ * no state of their own, so they are not part of the parcel.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.belraVex
 
@@ -23,6 +24,20 @@
     val showPerPax: Boolean,
     val showSubTotal: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Per-passenger price to render, or null when the row should be left out: either showPerPax is
+     * off or no per-passenger price was supplied.
+     */
+    val displayedPerPaxPrice: Price?
+        get() = if (showPerPax) perPaxPrice else null
+
+    /**
+     * Subtotal to render, or null when showSubTotal is off. subtotalPrice itself is always
+     * available, whatever the flag says.
+     */
+    val displayedSubtotalPrice: Price?
+        get() = if (showSubTotal) subtotalPrice else null
 
     companion object {
         @Suppress("unused")
